Every activity binds its state views against the whole window. Activities whose state views all sit inside one container cannot narrow that search to the container. Subclasses need a way to choose the state-binding root, with the whole window kept as the default.

Today `onCreate_aroundBody0` always calls `StateBinder.bind(activity, activity.getWindow().getDecorView())`. The comment explains why: with the decor view as the root, binding can find any view on the screen. That is a good default, but it is fixed. A subclass cannot point binding at a narrower part of the screen. For example, it may want to limit binding to a content container, so that views in the toolbar or status area are never taken as state targets. The only way to change it would be to override `onCreate`. That would bypass the advice-wrapped setup, which is far worse.

I will add a protected, overridable method `getStateRootView()` whose default returns `getWindow().getDecorView()`, and have the setup bind against its result. It has to be an instance method because `onCreate_aroundBody0` is static and reaches everything through the `activity` parameter, just like the existing `createContentView()` and `init*` hooks. I considered an annotation-driven option like `LoadingConfigHandle` or `OnEnableFrameHandle`. A view cannot be resolved from a class annotation before the layout exists, though, and an override fits the existing hook style better.

The hook is called after `setContentView`, so an override can look up views from its own layout. If a subclass returns null, for example because `createContentView()` returned 0 and its container was never inflated, I fall back to the decor view. State binding then keeps today's behaviour rather than receiving null. `View` needs a new import from `android.view`. Nothing in `onDestroy` changes, because `StateUnBinder.unBinder(getClass())` releases by class, not by root view. Existing subclasses such as `MainActivity` or `AuthenticationActivity` do not override the method, so they keep binding against the decor view.

A test should pin down three cases. An activity with no override binds against exactly the decor view, as it does now. An activity returning a child `FrameLayout` passes that frame to `StateBinder.bind`. An override returning null still binds the decor view. Concretely, today every activity passes the decor view. With the new lines, a subclass returning its content frame passes that frame, and one returning null passes the decor view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,15 +87,25 @@
         if (EventTransferHandle.onTransfer(activity.getClass())) {
             BusUtils.register(activity);
         }
-        // State binding uses the window's decor view as its root, so it can find any view on the
-        // screen.
-        StateBinder.bind(activity,activity.getWindow().getDecorView());
+        // State binding uses the root chosen by getStateRootView(); a null root falls back to the
+        // window's decor view, so any view on the screen can still be found.
+        View stateRoot = activity.getStateRootView();
+        StateBinder.bind(activity,stateRoot != null ? stateRoot : activity.getWindow().getDecorView());
         // The hooks run in order: views first, then listeners, then data, so initData can rely on
         // both.
         activity.initStatusBar();
         activity.initView(savedInstanceState);
         activity.initEvent();
         activity.initData(savedInstanceState);
+    }
+
+    /**
+     * The view that state binding searches for its targets. Defaults to the window's decor view;
+     * subclasses whose state views all sit under one container can return that container. It is
+     * called after the layout is set.
+     */
+    protected View getStateRootView() {
+        return getWindow().getDecorView();
     }
 
     // The real onCreate body runs inside the PushAgentAop advice
